isEmpty gives wrong answers for messages whose content is not in one of the slots it checks. Any type without its own check is reported as empty, even when descriptor_content, tips or tips_img arrived with something to show. A gift message has the opposite problem: with a blank name and no valid gift id, it is reported as having content. Callers that rely on isEmpty can therefore drop a readable notice or keep a hollow gift. Both answers should match what the message really carries. Results for text, image and voice messages must stay as they are.

isEmpty picks a branch by message type and lets that branch decide. The last branch is a plain `else -> true`, so every type without a content check is empty by definition, whatever was parsed into the object. The class does have fields that hold displayable content outside the nested content objects: `descriptorContent`, `tips` and `tipsImg` are plain strings directly on it. None of the three can influence the result today.

The gift branch has a different fault. It returns `giftContent.giftName.isBlank() && giftContent.giftId > 0`, so a nameless gift is empty only if it has a positive id. The one case that is certainly hollow, with no name and no id, comes out as non-empty. This case is reachable, because MessageBean falls back to a plain `IMMessageContent()` when it gets no parsed content. The gift defaults are probably a blank name and an id of 0, so that fallback would pass for a real gift.

For gifts I drop the id condition and let the blank name decide alone. The alternative is to flip the comparison, so that a gift is empty only when the name is blank and the id is not positive. That would also turn a nameless gift with a valid id from empty to non-empty, and callers that skip such a gift today would start to show one without a name. Judging by the name alone changes only the combination that is wrong now.

For the remaining types I replace the constant with a check over the three plain strings. I considered a separate branch for each further message type, but that needs a decision about which fields of each nested content object are essential, and the failing case does not depend on that. A type whose data lives only in a nested object, such as `boxSendContent`, still counts as empty when the three strings are blank. That limit is the existing behaviour, and I state it in the comment on the new helper so that nobody takes the result for a full check.

The fallback must not leak into the types that have their own check. If a text message with blank text also carries a `tips` value, it should stay empty, because its own slot is what defines it. Keeping the new check in the `else` branch guarantees this, since the first match in the `when` still decides. I leave `highlight`, `links` and `descriptorHighlight` out of the check. Judging by their names they only decorate a text, so without that text they give the user nothing to read.

One risk comes from Gson. A missing key leaves the default empty string in place, but an explicit JSON null is written into the field even though Kotlin declares it as non-null. The `else` branch never reads these strings today, so such a payload is harmless there. Calling `isBlank` on them would make it throw. I use `isNullOrBlank` for all three, which treats a null like a blank string and keeps the answer `true` for that payload.

Take a type without its own check and the payload `{"descriptor_content":"Profile approved"}`. The present code reaches `else` and returns `true`. The new code finds `descriptorContent` not blank and returns `false`. Now take a gift with `giftName` "" and `giftId` 0: today `isBlank` gives `true` and `0 > 0` gives `false`, so the result is `false`, while the new line returns `true`. With `giftId` 5 and the same blank name, both versions return `true`.

The helper is private and is a function, not a property. Gson therefore gets no extra field to serialize, and the JSON shape stays the same. Constructor parameters, defaults and serialized names are also unchanged, so parsing and the no-argument construction used by MessageBean and IMMessageReceiveBean work as before. The opening comment says that a single slot decides emptiness, which is no longer true for every type, so it needs new wording. The fields that now count get a short comment where they are declared.

Tests should pin down each of the three strings alone for a type without its own check, all three blank, and one of them as an explicit null. They should also cover gifts with a blank name for ids 0 and 5, a named gift, and a blank text message that carries `tips`. Callers of `isEmpty` still have to be checked for any that rely on other types always being empty, because those will see `false` for messages with a notice.

@@ -3,8 +3,10 @@
  * instance. Because every constructor parameter has a default, Kotlin generates a no-argument
  * constructor. Gson can then start from these defaults and overwrite only the keys present in the
  * JSON. Annotated properties map to snake_case JSON keys, while unannotated ones use their
- * property names under Gson's default naming. isEmpty uses the message type code to pick the
- * single slot that decides emptiness.
+ * property names under Gson's default naming. isEmpty uses the message type code to decide
+ * emptiness. Text, image, voice and gift messages are judged by their own slot. All other types
+ * are judged by the plain string fields descriptorContent, tips and tipsImg, which belong to no
+ * single slot.
  */
 package com.galleza.soulmatch.bean
 
@@ -31,6 +33,8 @@
     val tipsContent: IMTipsContent = IMTipsContent(),
     @SerializedName("soogif_content")
     open var emotionContent: IMEmotionContent = IMEmotionContent(),
+    // Counts as content in isEmpty for types without their own check. descriptorHighlight does
+    // not, because it is of no use without this text.
     @SerializedName("descriptor_content")
     val descriptorContent: String = "",
     @SerializedName("descriptor_highlight")
@@ -49,6 +53,8 @@
     open val boxAskContent: IMBoxAskContent = IMBoxAskContent(),
     @SerializedName("video_tips_content")
     open val newUserVideoCallContent: IMNewUserVideoCallContent = IMNewUserVideoCallContent(),
+    // tips and tipsImg each count as content in isEmpty for types without their own check.
+    // highlight and links do not, because they are of no use without the tips text.
     var tips: String = "",
     var highlight: Array<String> = emptyArray(),
     var links: Array<String> = emptyArray(),
@@ -56,8 +62,10 @@
     val tipsImg: String = ""
 ) : ProguardKeep {
 
-    // Returns whether the payload slot for the given type code has no usable content. The type is
-    // matched against MessageType values in order, and the first hit decides the result.
+    // Returns whether a message of the given type code has no usable content. The type is matched
+    // against MessageType values in order, and the first hit decides the result. Text, image,
+    // voice and gift messages are judged by their own slot only, so a blank text message stays
+    // empty even if it also carries tips. Every other type is judged by the shared string fields.
     fun isEmpty(type: Int): Boolean {
         return when {
             // isBlank also treats whitespace as empty, so a text of "  " counts as empty.
@@ -67,11 +75,23 @@
             // url and the local url are blank. A clip with only a localUrl therefore counts as
             // non-empty.
             type == MessageType.VOICE.value || type == MessageType.LUCKY_BALL_VOICE.value -> audio_content.url.isBlank() && audio_content.localUrl.isBlank()
-            // Both conditions must hold for the result to be true. For example, giftName "" with
-            // giftId 5 gives true, but giftName "" with giftId 0 gives false.
-            type == MessageType.GIFT.value -> giftContent.giftName.isBlank() && giftContent.giftId > 0
-            // Types without a content check count as empty
-            else -> true
+            // A gift without a name cannot be presented, whatever its giftId is. For example,
+            // giftName "" gives true with giftId 5 as well as with giftId 0.
+            type == MessageType.GIFT.value -> giftContent.giftName.isBlank()
+            // Types without their own check are empty only if the shared fields are empty too
+            else -> isSharedContentEmpty()
         }
     }
+
+    // Returns whether all string fields that are not tied to one message type are blank. The
+    // nested content objects are not inspected, so a type that keeps its data only in one of
+    // them still counts as empty.
+    //
+    // Gson writes an explicit JSON null into these fields although they are declared non-null,
+    // so a null has to be treated like a blank string here.
+    private fun isSharedContentEmpty(): Boolean {
+        return descriptorContent.isNullOrBlank()
+                && tips.isNullOrBlank()
+                && tipsImg.isNullOrBlank()
+    }
 }
